A map entry can only be opened today when its value type is a plain class. A map field declared as, say, Map<String, List<String>> fails with a ClassCastException as soon as the entry is created, and a generic key type fails later, when a null key arrives. Entries should accept any declared key and value type, including parameterized types, generic arrays, wildcards and type variables. Asking an entry for its key or value type should then yield the erased class, because callers cast that result. Maps declared with plain classes must behave exactly as before.

The entry takes its key and value types as java.lang.reflect.Type, which suggests that anything reflection reports for a map field's type arguments is welcome. The body does not keep that promise. The constructor casts valueType to Class<?> straight away to ask whether it is an array, and its own comment admits that a value type which is not a Class throws ClassCastException.

The same assumption appears again further down. Both endMapElement variants cast mValueType to Class<?> before handing it to SAXPrimitives.listToArray, and setKeyOrValue casts mKeyType or mValueType when the item is null, to find out whether a model object type is expected. A generic key type therefore slips through the constructor and fails only when a null key turns up, which is worse to diagnose than an immediate failure.

Take a field declared as Map<String, List<String>>. Its second type argument is a ParameterizedType. With the present lines the constructor throws at the cast, so the map never receives anything. What I want is for the entry to treat the value as a List: mValueClass becomes List.class, isArray is false, no value list is created, and setting the key "a" and then a list object puts that pair into the map and clears the entry.

The second example is a generic array, Map<String, List<String>[]>. The value type is a GenericArrayType, so the present constructor throws here as well. Under the new lines it resolves to List[].class, isArray is true, and mValueList is created. Two lists set as values are appended, and the explicit endMapElement call passes List[].class and the two-element list to SAXPrimitives.listToArray. I assume that method builds the array from the component type of the class it is given; that still has to be checked for a component such as List.

The cure is to resolve each declared type to its erased class once, in the constructor, and to store the result in fields typed Class<?>. Every later use then needs a class and has one, so the casts disappear and the compiler guards the assumption that the comments only describe. Patching each cast separately would leave several places that can drift apart.

The resolution itself is small. A parameterized type gives its raw type. A generic array gives an array class built from its resolved component. A wildcard gives its first upper bound, and a type variable its first bound. Whatever is left is cast to Class<?>, as today. The recursion ends even for a variable such as T extends Comparable<T>, because the bound is a parameterized type and resolves to its raw class without looking at its arguments.

Leaving the plain cast for last also keeps the corner cases steady. A null key type still passes through the constructor, since casting null is harmless, and a null value type still fails on isArray with a NullPointerException. An unknown implementation of Type still produces a ClassCastException, though for a key it now surfaces at construction. The standard reflection kinds are all handled before that point, so I do not expect this to matter in practice.

Then there is getKeyOrValueType. It could go on returning the declared type, but SAXReflectionHandler casts the result to Class<?> for the element it is about to parse. Returning a ParameterizedType would merely move the same exception from the constructor into the handler. The Javadoc already speaks of the Class type of the object, so returning the erased class fits the documented contract. The signature stays Type, so callers compile unchanged, and for a plain class they receive the same Class object they receive now.

There is a cost: a caller that wants the type arguments cannot get them from the entry. For a value type nobody can rely on that today, because such an entry cannot be constructed. For a key type it is a real difference, since a generic key type is returned as declared at present. I accept it, because key and value should follow one rule.

Wildcards and type variables matter because of null handling. For a value declared as ? extends ModelObject, the upper bound is ModelObject, so an unresolved reference is recorded as a null value, just as for a plain ModelObject. An unbounded wildcard resolves to Object, which is not assignable to ModelObject, so a null leaves the value unset. That follows the existing rule for other types and needs no special case.

The two endMapElement methods are nearly the same code, and both have to move to the resolved class. They differ only in that the longer one registers the array with the stubs before the put. I prefer to share the completeness test, the choice of value, and the put with its clearing, rather than maintain the conversion twice. The stubs call stays in the longer variant, so I need no null stubs argument that would quietly skip the registration if someone passed null by mistake.

The order inside that method has to survive. The array is created once, registered under the element, field and key, and then put, and it must be the very same object in both calls so that stubs can fill it later. The key must also still be set when the registration happens, so clearing comes last. An entry with a key but neither a value nor a value list must stay open with its state intact, because a later call may still complete it; the completeness test covers that by simply doing nothing.

Clearing now sets the two class fields to null instead of the two type fields. After completion getKeyOrValueType therefore still returns null for either name, and getKey and getValueList do so too. The comments about required Class types become false, so they change together with the code.

Tests should build entries from the generic types of real map fields. I would pin a parameterized value, a generic array value completed through both endMapElement variants, a bounded wildcard with a null value, and a parameterized key with a null item, which should be ignored rather than throw. Each should also check that getKeyOrValueType returns the erased class. Alongside them, String.class and ModelObject[].class entries should show that the plain cases keep their results, including that an array entry completes only when it is explicitly ended.

@@ -2,8 +2,13 @@
 
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,21 +27,20 @@
      * @param targetMap
      *            The map the entry is put into.
      * @param keyType
-     *            The expected type of the entry key.
+     *            The expected type of the entry key. A generic type is reduced to its erased class.
      * @param valueType
-     *            The expected type of the entry value. If it is an array the values are collected in a list.
+     *            The expected type of the entry value. A generic type is reduced to its erased class.
+     *            If it is an array the values are collected in a list.
      */
     public SAXMapEntry(String xmlString, Map<?, ?> targetMap, Type keyType, Type valueType)
     {
         mMap = targetMap;
-        mKeyType = keyType;
-        mValueType = valueType;
+        mKeyClass = toClass(keyType);
+        mValueClass = toClass(valueType);
         mKey = null;
         mValue = null;
-        // valueType must be a Class, or this cast throws ClassCastException. An array value type
-        // collects its values in mValueList.
-        Class<?> clazz = (Class<?>) valueType;
-        if (clazz.isArray())
+        // An array value type, generic or not, collects its values in mValueList.
+        if (mValueClass.isArray())
         {
             mValueList = new ArrayList<Object>();
         }
@@ -59,75 +63,91 @@
     /**
      * Complete the map entry if the key and the value or value list are set and then clear the entry
      */
+    public void endMapElement()
+    {
+        if (isComplete())
+        {
+            putAndClear(toMapValue());
+        }
+    }
+
+    public void endMapElement(ModelObjectStubs stubs, SAXElement element, Field field)
+    {
+        if (isComplete())
+        {
+            Object value = toMapValue();
+            if (mValueSet == false)
+            {
+                // Registered before the put under this element, field and key, so ArrayStubs
+                // with the same triple fill the array now stored in the map.
+                stubs.addListArrayMapping(value, element, field, mKey);
+            }
+            putAndClear(value);
+        }
+    }
+
+    /**
+     * The entry is put only when the key is set and either a single value or a value list is
+     * present; otherwise it keeps its state so that a later call can still complete it.
+     */
+    private boolean isComplete()
+    {
+        return mMap != null && mKeySet == true && (mValueSet == true || mValueList != null);
+    }
+
+    /**
+     * Get the single value, or a new array holding the collected values.
+     */
+    private Object toMapValue()
+    {
+        if (mValueSet == true)
+        {
+            return mValue;
+        }
+        return SAXPrimitives.listToArray(mValueClass, mValueList);
+    }
+
     @SuppressWarnings("unchecked")
-    public void endMapElement()
-    {
-        // The entry is put only when the key is set and either a single value or a value list is
-        // present; otherwise it stays open for a later call.
-        if (mMap != null && mKeySet == true)
-        {
-            if (mValueSet == true)
-            {
-                mMap.put(mKey, mValue);
-            }
-            else
-            {
-                if (mValueList != null)
-                {
-                    Object valueArray = SAXPrimitives.listToArray((Class<?>) mValueType, mValueList);
-                    mMap.put(mKey, valueArray);
-                }
-                else
-                {
-                    // Leaves all state in place so that a later call can still complete the entry.
-                    return;
-                }
-            }
-            // Clear the entry so it can't be put into the map again
-            mMap = null;
-            mKeyType = null;
-            mValueType = null;
-            mKey = null;
-            mValue = null;
-            mKeySet = false;
-            mValueSet = false;
-            mValueList = null;
-        }
-    }
-
-    public void endMapElement(ModelObjectStubs stubs, SAXElement element, Field field)
-    {
-        if (mMap != null && mKeySet == true)
-        {
-            if (mValueSet == true)
-            {
-                mMap.put(mKey, mValue);
-            }
-            else
-            {
-                if (mValueList != null)
-                {
-                    Object valueArray = SAXPrimitives.listToArray((Class<?>) mValueType, mValueList);
-                    // Registered before the put under this element, field and key, so ArrayStubs
-                    // with the same triple fill the array now stored in the map.
-                    stubs.addListArrayMapping(valueArray, element, field, mKey);
-                    mMap.put(mKey, valueArray);
-                }
-                else
-                {
-                    return;
-                }
-            }
-            // Clear the entry so it can't be put into the map again
-            mMap = null;
-            mKeyType = null;
-            mValueType = null;
-            mKey = null;
-            mValue = null;
-            mKeySet = false;
-            mValueSet = false;
-            mValueList = null;
-        }
+    private void putAndClear(Object value)
+    {
+        mMap.put(mKey, value);
+        // Clear the entry so it can't be put into the map again
+        mMap = null;
+        mKeyClass = null;
+        mValueClass = null;
+        mKey = null;
+        mValue = null;
+        mKeySet = false;
+        mValueSet = false;
+        mValueList = null;
+    }
+
+    /**
+     * Reduce a declared type to its erased class.
+     * @param type
+     *            A class or any generic type found as a type argument of a map.
+     * @return The class itself, the raw class, the array class or the class of the first bound.
+     */
+    private static Class<?> toClass(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> componentClass = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType)
+        {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable)
+        {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
     }
 
     /**
@@ -147,17 +167,18 @@
      * Get the expected type of the key or value.
      * @param keyOrValue
      *            An element name of key or value depending on which object is being parsed.
-     * @return The Class type of the object to parse for the key or value.
+     * @return The Class type of the object to parse for the key or value. For a generic type this
+     *         is its erased class, so the result can always be cast to Class.
      */
     public Type getKeyOrValueType(String keyOrValue) throws SAXException
     {
         if (keyOrValue.compareTo(KEY) == 0)
         {
-            return mKeyType;
+            return mKeyClass;
         }
         else if (keyOrValue.compareTo(VALUE) == 0)
         {
-            return mValueType;
+            return mValueClass;
         }
         else
 
@@ -175,12 +196,12 @@
      */
     public void setKeyOrValue(String keyOrValue, Object item)
     {
-        // The declared types must be Classes for the casts below. A null is recorded only for
-        // model object types; for other types it leaves the key or value unset.
+        // A null is recorded only if the erased class is a model object type; for other types it
+        // leaves the key or value unset.
         if (keyOrValue.equals(KEY))
         {
             // Item may be null if a reference doesn't resolve within the file
-            if (item != null || ModelObject.class.isAssignableFrom((Class<?>) mKeyType))
+            if (item != null || ModelObject.class.isAssignableFrom(mKeyClass))
             {
                 mKey = item;
                 mKeySet = true;
@@ -189,8 +210,8 @@
         else
         {
             // Item may be null if a reference doesn't resolve within the file
-            if (item != null || ModelObject.class.isAssignableFrom((Class<?>) mValueType)
-                    || ModelObject[].class.isAssignableFrom((Class<?>) mValueType))
+            if (item != null || ModelObject.class.isAssignableFrom(mValueClass)
+                    || ModelObject[].class.isAssignableFrom(mValueClass))
             {
                 // Values of an array type are appended and never mark the value as set, so such
                 // entries complete only through an explicit endMapElement.
@@ -218,8 +239,11 @@
     public static final String KEY = "key";
     public static final String VALUE = "value";
 
-    private Type mKeyType = null;
-    private Type mValueType = null;
+    /**
+     * Erased classes of the declared key and value types.
+     */
+    private Class<?> mKeyClass = null;
+    private Class<?> mValueClass = null;
     private Object mKey = null;
     private Object mValue = null;
     private boolean mKeySet = false;
